In the reward tests, every check of a dialog message repeats the same sequence by hand: trigger something, call `idle()`, then compare `shownMessage()` with a string. The two cap checks also repeat how the earlier rewards are set up. This hides what differs between the cases, and a new case that forgets `idle()` could read the wrong dialog. Each check should state only its trigger and its expected message, with the shared sequence written once. All triggers, expected messages and gem checks must stay as they are, and the file's header comment must still be accurate.

The outcome of each reward test is the text of a dialog. Today that outcome is reached through three steps that every test writes out: do something, call `idle()`, then pass `shownMessage()` to `assertEquals`. The sequence occurs five times: twice for the taps on `gift`, twice for the caps, and once for redeeming. Only the action and the expected string differ between them.

The cause is that `shownMessage()` covers only the last part of the job. It takes the latest dialog, reads the view with id `android.R.id.message`, dismisses the dialog and returns the text. It cannot know whether the caller let the dialog appear first, so that duty falls on each test. A new case without `idle()` would still compile. It would then either hit a missing dialog or read an older one, and the failure would not point at the forgotten call.

I want one helper that owns the whole sequence. `assertShowsMessage` takes the expected string and the action as a lambda, runs the action, calls `idle()`, reads and dismisses the dialog, and then compares. With the lambda as its last parameter, a call reads as "this message is shown when this happens". The ordering between action, idle and read can no longer be wrong at a call site.

A smaller alternative is to move `idle()` into `shownMessage()` and leave the assertions alone. That removes five lines, but each test would still pair an action with a separate read, and nothing would tie the two together. It would also turn a function that looks like a plain read into one that moves the looper. Once the sequence has its own function, `shownMessage()` would have a single caller, so I prefer to fold its body into the new helper and not keep two layers.

The order inside the helper matters. At present the dialog is dismissed inside `shownMessage()`, which returns before `assertEquals` compares anything. I keep that: the text goes into a local, the dialog is dismissed, and only then is the text compared. A failing comparison therefore still leaves no open dialog behind. The `!!` on the message view stays too, along with its comment, because a dialog without the standard message view should still stop the test at once.

The expected parameter should be a `String` and not a resource id. Four of the five checks would work with an id, but the redeeming check formats its message with a second string, `R.string.pt_o`. An id parameter would need format arguments as well, which makes the helper harder to read for the sake of one call. With a `String`, each test keeps its own `activity.getString` call, and the helper needs no activity. The expected text is now resolved before the action and not after it, which should make no difference because the same activity's resources are used either way.

For the taps, take the first one. Today `gift.performClick()` runs, then `idle()`, and the text must equal `R.string.reward_first_use_message`. With the helper, the same click runs inside the lambda, `idle()` follows, and the same string is compared. The second tap works the same way with `R.string.msg_no_reward_ad`. The two calls must stay in this order, because the second message is only expected after the first-use explanation has been shown. The check that `gems` is 0 stays after both of them.

The cap test has a second layer of repetition. Both halves assign a new `ArrayList` to `manager.reward.todayRewards`, call `showRewardAd` with an empty callback, idle and compare. Here the differences are the list of reward times and the message id, so a small function that takes those two says everything. I make it local to the test, because it needs `activity` and `manager`. A local function captures them, whereas a class-level one would need both as parameters and would serve no other test.

An example shows that the state is the same. Suppose `maxPerHour` is 3 and `now` is 1000. The present lines store a list holding 1000 three times, and the new call passes that same list, which `assertCapMessage` copies into an `ArrayList`. If `maxPerDay` is 5, the second call stores 999 five times, just as `now - 1` gives today. In both cases the limits come from `manager.config`, so the test still follows the configuration and fixes no number of its own. Each call replaces the whole list, so the hourly entries do not leak into the daily case.

Redeeming differs a little because `redeemItemFinish` is called inside `runBlocking`. That block fits in the lambda unchanged: it completes before the helper calls `idle()`, which is the order the test has now. The item passed in, `BuyItem("d7", "7 days", 7, 5f)`, is the same, and so is the final check that the gems are still 2. This check stays outside the helper because it concerns the reward state and not the dialog.

One limit remains as it is. `ShadowDialog.getLatestDialog()` probably still returns a dialog after it has been dismissed, so an action that shows nothing could leave the helper looking at the previous one. In the tests with two checks the expected messages come from different resources, so a stale dialog should still fail the comparison, as it would today. A stricter check for a fresh dialog would change what the tests demand, and I leave that out of a refactor.

The header comment needs attention, because it explains the dismissal by naming `shownMessage`. It should describe the helper that takes over that role, and keep its explanation of why `start` waits for the reward file load. What the tests pin down stays the same: five messages with their triggers, plus the gem counts after the taps and after redeeming. No import changes either, since `Dialog`, `TextView`, `ShadowDialog`, `assertEquals` and `runBlocking` are all still used.

@@ -1,9 +1,10 @@
 /*
  * Tests the reward flow through a started MainActivity: the gift view in DownloadListFragment, the
  * rewarded-ad caps in RewardManager, and RewardProfileFragment opened from the More tab. Each test
- * reads its outcome from the message view of the latest dialog. shownMessage dismisses that dialog
- * after reading it, so the next read sees only the next dialog. start waits for the reward file
- * load that runs off the main thread, because the reward state the tests edit comes from it.
+ * checks its outcome with assertShowsMessage, which runs an action, reads the message view of the
+ * latest dialog and dismisses that dialog, so the next check sees only the next dialog. start waits
+ * for the reward file load that runs off the main thread, because the reward state the tests edit
+ * comes from it.
  */
 package com.code.app.view.main.reward
 
@@ -51,12 +52,18 @@
         return activity
     }
 
-    private fun shownMessage(): String {
+    /**
+     * Runs [action], lets the dialog it brings up show, and checks that the dialog's message is
+     * [expected]. The dialog is dismissed before the comparison, so a failure leaves none open.
+     */
+    private fun assertShowsMessage(expected: String, action: () -> Unit) {
+        action()
+        idle()
         // Fails with a null dereference if the latest dialog has no standard message view.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.dismiss()
-        return text
+        assertEquals(expected, text)
     }
 
     @Test
@@ -70,14 +77,13 @@
         ads.rewarded.get().source.addSource(AdMobProvider().createRewarded(activity, config))
         val gift = list.binding.g as View
 
-        gift.performClick()
-        idle()
         // The first tap shows the first-use explanation instead of trying an ad.
-        assertEquals(activity.getString(R.string.reward_first_use_message), shownMessage())
-
-        gift.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.msg_no_reward_ad), shownMessage())
+        assertShowsMessage(activity.getString(R.string.reward_first_use_message)) {
+            gift.performClick()
+        }
+        assertShowsMessage(activity.getString(R.string.msg_no_reward_ad)) {
+            gift.performClick()
+        }
         // No ad was watched, so the gem count stays at zero.
         assertEquals(0, list.rewardAdManager.get().reward.gems)
     }
@@ -91,17 +97,20 @@
         SystemClock.setCurrentTimeMillis(now)
         // With firstUsedAt set, the cap messages are expected instead of the first-use dialog.
         manager.reward.firstUsedAt = now
+
+        // Asks for an ad when rewards were already earned at rewardTimes, and checks the message.
+        fun assertCapMessage(messageId: Int, rewardTimes: List<Long>) {
+            manager.reward.todayRewards = ArrayList(rewardTimes)
+            assertShowsMessage(activity.getString(messageId)) {
+                manager.showRewardAd(activity) {}
+            }
+        }
+
         // maxPerHour entries, all at the current time, fill the hourly cap.
-        manager.reward.todayRewards = ArrayList(List(manager.config.maxPerHour) { now })
-        manager.showRewardAd(activity) {}
-        idle()
-        assertEquals(activity.getString(R.string.msg_reward_hourly_limit), shownMessage())
+        assertCapMessage(R.string.msg_reward_hourly_limit, List(manager.config.maxPerHour) { now })
         // maxPerDay entries, each 1 ms before now and so still today, bring out the daily-limit
         // message.
-        manager.reward.todayRewards = ArrayList(List(manager.config.maxPerDay) { now - 1 })
-        manager.showRewardAd(activity) {}
-        idle()
-        assertEquals(activity.getString(R.string.msg_reward_daily_limit), shownMessage())
+        assertCapMessage(R.string.msg_reward_daily_limit, List(manager.config.maxPerDay) { now - 1 })
     }
 
     @Test
@@ -123,12 +132,11 @@
 
         // Redeeming with only 2 gems is expected to show the presents message and to leave the
         // gems at 2.
-        runBlocking { redeemItemFinish(BuyItem("d7", "7 days", 7, 5f), activity, manager, null) }
-        idle()
-        assertEquals(
-            activity.getString(R.string.title_you_may_have_got_some_point_they_will_be_on_your_presents, activity.getString(R.string.pt_o)),
-            shownMessage()
-        )
+        assertShowsMessage(
+            activity.getString(R.string.title_you_may_have_got_some_point_they_will_be_on_your_presents, activity.getString(R.string.pt_o))
+        ) {
+            runBlocking { redeemItemFinish(BuyItem("d7", "7 days", 7, 5f), activity, manager, null) }
+        }
         assertEquals(2, manager.reward.gems)
     }
 }
